Consent lookups lowercase the requested ID but compare it with the consent maps' keys as they arrived. A purpose or vendor stored as granted under an uppercase or mixed-case key is reported as denied, while the enabled list includes it and the disabled list may include it too. Status checks and the enabled and disabled lists should agree on every ID regardless of letter case. When spellings of one ID conflict, a lowercase entry decides; otherwise any refusal wins. Both lists should name each ID at most once. All-lowercase data must give the same results as today.

The model answers the same question in three ways: a status for one ID, a list of enabled IDs and a list of disabled IDs. For these to be useful together they have to tell one story, and at present they only do so when every key in `purposeConsents` and `vendorConsents` is already lowercase. The comment in `getStatusForPurpose` says as much: the id is lowercased before the lookup, so only lowercase keys can match.

Take `purposeConsents` holding "C1" with the value true. Asking `getStatusForPurpose` for "C1" looks up "c1", finds nothing, and the comparison with true fails, so the answer is `DENIED`. Asking for "c1" gives the same. There is no spelling the caller can pass that reaches the entry, although the user's consent is sitting in the map.

The enabled list sees it differently. `enabledPurposesIDs` filters the map on its values and returns the keys untouched, so for that same map it returns "C1". One property says the purpose is enabled and the status says it is denied, from the same data.

The disabled list adds a third view. It subtracts the enabled IDs from all IDs as plain string sets. If `allPurposesIDs` yields "c1" and the enabled list yields "C1", the subtraction removes nothing, and "c1" is reported as disabled while "C1" is reported as enabled. The vendor side is built the same way and fails the same way.

The lowercase call in the status lookup tells me that letter case is not meant to distinguish IDs. The intent is there, but only applied to one side of the comparison. So the right repair is to apply it to both sides, and to do so in the lists as well, instead of dropping it from the lookup. Dropping it would break a caller who passes "C1" against a map keyed "c1", which works today.

I could instead lowercase the keys when the payload is decoded. That would change the maps themselves, which are public properties of the model and may be read or serialised elsewhere, so I prefer to leave them as received. The comparison is where the fault lies, and it can be corrected there without altering what the object stores.

Once case stops mattering, one ID can have several entries, and I need a rule for when they disagree. Where a lowercase key is present it already decides the status today, so it has to keep deciding. Where there is none, the entries are equally credible, and I treat the ID as granted only if all of them are true. For consent data, reading a contradiction as a refusal is the cautious choice, and it does not depend on the order of the entries.

That rule belongs in one place. `decisionsById` walks a map once and produces one decision per lowercased ID: the lowercase entry's value if there is one, otherwise the value so far combined with the current one. With "AbC" true and "ABC" false the result for "abc" is false, and swapping the two entries still gives false.

For a single status I look for the lowercase key directly first and only build the reduced map when that misses. Well-formed data therefore keeps its cheap path for every ID that is present. An absent ID now costs a pass over the map, which seems acceptable for a consent check, and I would sooner not hold derived state in a data class to avoid it.

The null case stays separate. A null map still means `CHOICE_DOESNT_EXIST`, and a non-null map without the ID still means `DENIED`, so `statusOf` tests for null before anything else. Both status functions pass their own map to it, which also keeps the purpose and vendor rules from drifting apart.

For the enabled list I keep the key as the map spells it, since callers may show or compare that text, but only if the entry is true and the decision for its ID is true. With "C1" true and "c1" false, the present code lists "C1" as enabled although the status is `DENIED`; the new code lists nothing. With "C1" and "c1" both true, it lists only the first, where today both appear. With "C1" false and "c1" true it returns "c1", as now.

The disabled list compares lowercased IDs and keeps the spelling and order of the full list. The set subtraction it replaces already drops exact repeats, and `distinctBy` on the lowercased ID extends that to repeats that differ only in case. In the earlier example, "c1" in the full list against "C1" in the enabled list now leaves the disabled list empty. The enabled list stays the single input for what counts as enabled, so the two cannot overlap.

When all keys and IDs are lowercase, none of this shows. The reduced map equals the original, each enabled key passes the extra condition, no case variants exist to collapse, and both lists keep their order. `lowercase()` without a locale argument is locale-independent in Kotlin, so a device set to Turkish folds an "I" the same way as any other.

Tests should pin the agreement between the views more than any single result. I would cover a map with "C1" true, checked with both "C1" and "c1" and expected to be `GRANTED`, with the ID in the enabled list and absent from the disabled one. Then come the conflicts: a lowercase entry overriding another spelling in both directions, and two non-lowercase spellings disagreeing in either order. A null map, an empty map and an all-lowercase map should confirm that existing answers hold, and the vendor side needs the same cases because it reads a different map.

@@ -70,31 +70,35 @@
 
     /**
      * Determines the IDs of all disabled purposes for the user.
+     * IDs are compared without regard to letter case, so no purpose is both enabled and disabled.
      * @return A list of IDs for purposes that are disabled.
      */
     val disabledPurposesIDs: List<String>
-        get() = (this.allPurposesIDs.toSet() - this.enabledPurposesIDs.toSet()).toList()
+        get() = idsWithout(this.allPurposesIDs, this.enabledPurposesIDs)
 
     /**
      * Determines the IDs of all disabled vendors for the user.
+     * IDs are compared without regard to letter case, so no vendor is both enabled and disabled.
      * @return A list of IDs for vendors that are disabled.
      */
     val disabledVendorsIDs: List<String>
-        get() = (this.allVendorsIDs.toSet() - this.enabledVendorsIDs.toSet()).toList()
+        get() = idsWithout(this.allVendorsIDs, this.enabledVendorsIDs)
 
     /**
      * Determines the IDs of all enabled purposes for the user.
+     * Each ID is listed once, spelled as in [purposeConsents].
      * @return A list of IDs for purposes that are enabled.
      */
     val enabledPurposesIDs: List<String>
-        get() = this.purposeConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
+        get() = this.purposeConsents?.let { grantedIds(it) } ?: emptyList()
 
     /**
      * Determines the IDs of all enabled vendors for the user.
+     * Each ID is listed once, spelled as in [vendorConsents].
      * @return A list of IDs for vendors that are enabled.
      */
     val enabledVendorsIDs: List<String>
-        get() = this.vendorConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
+        get() = this.vendorConsents?.let { grantedIds(it) } ?: emptyList()
 
     /**
      * Retrieves the consent status for a specific purpose.
@@ -102,12 +106,9 @@
      * @return The consent status of the purpose.
      */
     internal fun getStatusForPurpose(id: String): ConsentStatus {
-        // Lookups lowercase the id, so only lowercase keys in purposeConsents can match. A missing
-        // key or a false value gives DENIED, and only a null map gives CHOICE_DOESNT_EXIST.
-        return this.purposeConsents?.let { consents ->
-            if (consents[id.lowercase()] == true) ConsentStatus.GRANTED
-            else ConsentStatus.DENIED
-        } ?: ConsentStatus.CHOICE_DOESNT_EXIST
+        // Letter case is ignored in both the id and the keys of purposeConsents. A missing key or
+        // a refusal gives DENIED, and only a null map gives CHOICE_DOESNT_EXIST.
+        return statusOf(this.purposeConsents, id)
     }
 
     /**
@@ -116,12 +117,9 @@
      * @return The consent status of the vendor.
      */
     internal fun getStatusForVendor(id: String): ConsentStatus {
-        // Same rule as for purposes: the id is lowercased before lookup, and only a null map gives
-        // CHOICE_DOESNT_EXIST.
-        return this.vendorConsents?.let { consents ->
-            if (consents[id.lowercase()] == true) ConsentStatus.GRANTED
-            else ConsentStatus.DENIED
-        } ?: ConsentStatus.CHOICE_DOESNT_EXIST
+        // Same rule as for purposes: letter case is ignored on both sides, and only a null map
+        // gives CHOICE_DOESNT_EXIST.
+        return statusOf(this.vendorConsents, id)
     }
 
     /**
@@ -166,5 +164,53 @@
             // name, falls back to the property's default instead of failing.
             coerceInputValues = true
         }
+
+        /**
+         * Reduces a consent map to one decision per ID, keyed by the lowercase ID.
+         * If an ID occurs in several spellings, its lowercase entry decides. Without one, the ID
+         * counts as granted only if every spelling is granted.
+         */
+        private fun decisionsById(consents: Map<String, Boolean>): Map<String, Boolean> {
+            val decisions = LinkedHashMap<String, Boolean>()
+            for ((id, granted) in consents) {
+                val key = id.lowercase()
+                // A refusal seen under another spelling is never overturned by a later grant.
+                decisions[key] = consents[key] ?: (granted && decisions[key] != false)
+            }
+            return decisions
+        }
+
+        /**
+         * Looks up the status of one ID, ignoring letter case.
+         */
+        private fun statusOf(consents: Map<String, Boolean>?, id: String): ConsentStatus {
+            if (consents == null) return ConsentStatus.CHOICE_DOESNT_EXIST
+            val key = id.lowercase()
+            // The lowercase entry decides anyway, so other spellings matter only without it.
+            val granted = consents[key] ?: decisionsById(consents)[key]
+            return if (granted == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        }
+
+        /**
+         * Lists the granted IDs in map order, each once and in the spelling of a granted entry.
+         */
+        private fun grantedIds(consents: Map<String, Boolean>): List<String> {
+            val decisions = decisionsById(consents)
+            return consents
+                .filter { (id, granted) -> granted && decisions[id.lowercase()] == true }
+                .keys
+                .distinctBy { it.lowercase() }
+        }
+
+        /**
+         * Lists the IDs of [allIds] that are not in [excludedIds], ignoring letter case.
+         * Order and spelling follow [allIds], and each ID is listed once.
+         */
+        private fun idsWithout(allIds: List<String>, excludedIds: List<String>): List<String> {
+            val excludedKeys = excludedIds.map { it.lowercase() }.toSet()
+            return allIds
+                .distinctBy { it.lowercase() }
+                .filter { it.lowercase() !in excludedKeys }
+        }
     }
 }
